If a status read fails, for example because the device drops off, the screen stops polling. It then keeps showing the last load percentage and overload value as though they were current. The only ways to get readings back are to run a write sequence or to cancel a confirm dialog, and a user would not think of either.

Pulling down to refresh should resume status reads again, unless a write sequence is running. While reads are failing, the load and overload fields should show a placeholder rather than old numbers, so nobody acts on stale readings.

The poll task runs every 800 ms on the timer thread and reads the status block only while `polling` is true. When a read throws, the catch sets `polling` to false and posts a toast through message 90. The comment there says this is deliberate: a lost device gives one toast instead of one per tick. The same comment names the only two ways back: a write sequence finishing, or a confirm dialog being cancelled. Both are side effects of pressing one of the three set buttons. A user who only wants to see whether the device is back has no direct way to ask for it.

The screen already has a direct gesture for that: the SwipeRefreshLayout set up in `initRefresh`. Today its `onRefresh` only starts a thread that calls `loadDeviceInfo(handler)` and stops the spinner 100 ms after it returns. It never touches `polling`. So after one failed read, pulling down refreshes the device info but leaves the load readings frozen.

The second half of the gap is what the user sees meanwhile. Case 0 is the only place that writes `currentText` and `overloadText`, and it runs only after a successful read. After a failure the last values stay. If the last good block had "0032" at characters 6–9, the screen keeps showing 50% indefinitely, with nothing to mark it as stale. The single toast vanishes after a few seconds, and the numbers still look live.

I want two things. First, a failed read marks the shown values as stale. Second, a pull resumes polling. For the first, I add a new handler message, 2, posted from the poll task's catch just before the existing 90 toast. Its case sets both text views to "--". It is handled on the main thread like every other view update, which keeps the rule that worker and timer threads never touch views. Messages on one handler are delivered in order. So a 0 posted by a successful tick can never overwrite the placeholder from a later failing tick. The next successful read posts 0 again and case 0 puts real numbers back. With the same "0032" example, the new behaviour shows "--" right after the failure, and 50% again once a read succeeds.

One alternative is to clear `statusData` on failure so that case 0 has nothing to show. I reject it. `onClick` skips its E.STOP and DIP-switch safety check when `statusData` is empty. Clearing it would let a button press reach the confirm dialog without that check, which is worse than stale text. `statusData` therefore keeps the last good block, and only the displayed text changes.

For the pull, `onRefresh` runs on the main thread, so it can set `polling` directly before starting its worker. The risk is a pull during a write sequence. `clickPositive` clears `polling` so that no read overlaps the write frames, and the sequence's finally block sets it again. Setting it early from a pull would break that guarantee.

I could add a separate "sequence running" flag, but that would mean touching all three run methods and their finally blocks. The file already has an indicator of a running sequence: `waitingDialog`. Message 21 opens it at the start of each sequence, and message 22 cancels it after the finally block has already set `polling` back to true. So I resume polling only when `waitingDialog` is null or not showing.

One gap remains. Between `clickPositive` and the delivery of 21 the dialog is not yet open, but that span is only the time for the worker to post one message. Also, the confirm dialog itself sits on top of the screen during the choice, so a pull cannot really land in that window.

Edge cases. A pull while polling is already true sets it to true again, which is harmless. A pull while the device is still missing lets the next tick fail once more. That means one more "--" and one more toast per pull, which fits the one-toast-per-failure design. The timer task is never cancelled by a failure, so setting the flag is enough: the read happens on the next tick, within 800 ms.

The class header lists the handler's message numbers, and it now has to include 2 and mention the pull as a way to resume polling. The comment on `polling` and the catch comment both claim that only a sequence or a cancelled dialog resumes reads. I am correcting both.

A test should check four things. A throwing `readData` leads to `polling` false and both text views showing "--". A pull with no waiting dialog open sets `polling` to true, and a later successful read restores the parsed values. A pull while the waiting dialog is showing leaves `polling` false. After a failure, `onClick` still runs the status-bit check against the last good `statusData`.

@@ -2,10 +2,11 @@
  * Drives the load-setting screen of a Y15 device. A timer task polls a status block from the
  * device, and the main-thread handler parses it into the current load percentage and the overload
  * value. Three buttons each send a two-frame write sequence on a worker thread. Worker threads
- * never touch views; they post numbered messages to the handler: 0 refresh, 1 success, 21/22 open
- * and close the waiting dialog, 80 notice, 81 failure, 90 toast. The polling flag pauses status
- * reads while a sequence runs: the confirm dialog clears it, and each sequence's finally block
- * sets it again.
+ * never touch views; they post numbered messages to the handler: 0 refresh, 1 success, 2 status
+ * lost, 21/22 open and close the waiting dialog, 80 notice, 81 failure, 90 toast. The polling flag
+ * pauses status reads while a sequence runs: the confirm dialog clears it, and each sequence's
+ * finally block sets it again. A pull-to-refresh also sets it while no sequence is running, so
+ * reads resume after a failed one.
  */
 package com.garrilin.yt.activity.y15;
 
@@ -56,7 +57,8 @@
     /**
      * Read by the poll task on the timer thread and written from the UI and worker threads. When
      * false the task skips the read but stays scheduled, so setting it back to true resumes
-     * refreshes on the next 800 ms tick.
+     * refreshes on the next 800 ms tick. Pull-to-refresh sets it back when no write sequence is
+     * running.
      */
     private boolean polling = true;
     /**
@@ -75,9 +77,11 @@
                 }
             } catch (Exception e) {
                 // A failed read stops further reads until polling is set again, so a lost device
-                // yields one toast rather than one every 800 ms. Polling resumes only when a write
-                // sequence ends or a confirm dialog is cancelled.
+                // yields one toast rather than one every 800 ms. Polling resumes when a write
+                // sequence ends, a confirm dialog is cancelled or the screen is pulled to refresh.
+                // Message 2 marks the shown values as stale before the toast goes out.
                 polling = false;
+                handler.sendMessage(handler.obtainMessage(2));
                 handler.sendMessage(handler.obtainMessage(90, e.toString()));
             }
         }
@@ -116,6 +120,15 @@
                         Toast.makeText(activityContext, infoMessage, Toast.LENGTH_SHORT).show();
                         infoText.setVisibility(View.VISIBLE);
                         infoText.setText(infoMessage);
+                        break;
+
+                    case 2://状态读取失败
+                        // The last read failed, so the shown load and overload values are no
+                        // longer current. A placeholder replaces them until the next successful
+                        // read refreshes them through case 0. statusData keeps the last good
+                        // block, so the safety check in onClick still runs.
+                        currentText.setText("--");
+                        overloadText.setText("--");
                         break;
 
                     case 21://设定中
@@ -268,6 +281,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A failed status read leaves polling off. The pull resumes it unless a write
+                // sequence is running, which is the case while its waiting dialog is open; that
+                // sequence sets polling again in its finally block.
+                if (waitingDialog == null || !waitingDialog.isShowing()) {
+                    polling = true;
+                }
                 new Thread() {
                     @Override
                     public void run() {
